Rifts pinch where they bend. A segment's half-width is only honoured where its curve runs parallel to the segment's axis. On a steep stretch of the curve the trench comes out much narrower than the width asked for, so one rift alternates between full-width runs and tight squeezes that neither the width nor the noise accounts for. Both kinds of cut should keep their width through bends. Layouts, cut depth, rounded ends and rock bridges should stay as they are. Terrain beside steep bends will be carved wider than today for the same seed, which is intended.

Both erosion routines decide how strongly to cut a column from a value called lateral, which is meant to be the distance between the column and the rift's curve. Today it is the hypotenuse of equatorZ and along - clamped. On the segment itself along - clamped is zero, so lateral is simply the absolute value of equatorZ: the column's offset across the segment's straight axis, minus the curve's offset at that same position along the axis.

That is a true distance only where the curve runs parallel to the axis. Where the curve climbs sideways, the gap read straight across the axis is longer than the shortest way to the curve, and the steeper the climb, the larger the error. The width is then compared against an inflated number, so the cut stops too early on both sides and the trench is squeezed exactly where it bends.

The example already in the erosion comment shows it. With an averageWidth of 4, core is 3 and edge is 5.6, and a lateral of 4.3 gives smoothstep(0.5), a cut of 1.05. Suppose that 4.3 is the offset read across the axis on a stretch where the curve runs at 45 degrees. The column is really only about 3.04 blocks from the curve, almost inside the fully cut core. It should get smoothstep of roughly 0.985, a cut of about 2.10, and today it gets half of that.

A column a little farther out makes the same point. At an offset of 5.6 across the same 45 degree stretch the present lines give no cut at all, because lateral equals edge. Its real distance is about 3.96, which should give smoothstep of about 0.63 and a cut of about 1.45. Measured square to the trench, the point of half cut sits at about 3.04 blocks instead of 4.3, so roughly thirty percent of the width is lost there.

How steep the curves get depends on bend and halfLength. The last term of curve alone is a wave of 0.23 times bend that repeats several times over a segment, so strongly bent, short segments probably do pass 45 degrees in places. Branches are the likeliest to suffer, since they are probably short and have little width to lose.

The cheapest remedy would be to divide equatorZ by the square root of one plus the squared slope at the column's own position. That is right for a gently curved line, but it trusts the slope at a single point. On a tight wiggle, the slope a few blocks away is already different, and the division would push the cut out sideways in lumps beside each steep spot. It would also let the cut reach farther across the axis than the curve's offset plus the edge, which any cheap column test in front of the carving presumably relies on.

I prefer measuring the distance to the curve itself. Starting from the clamped position, I walk outward in both directions in one-block pieces, join consecutive curve points with straight chords, and keep the smallest distance to any chord. One block is fine enough because the trenches are several blocks wide, and the chords make the result vary smoothly instead of jumping between sample points.

The starting point of that walk is precisely the measure used today: the hypotenuse of the offset at the clamped position and the distance past the end. Every later step can only lower it. So no column is cut less than before for the same inputs. Where the curve runs parallel to the axis and stays so, the starting point is already the nearest and the result is the same.

The reach stays bounded too. A column is cut only if some point of the curve lies closer than the edge, so its offset across the axis can exceed the curve's own largest offset and the shifts by less than that edge, and it can lie past an end by less than the edge. PopulationIslandDensity and RiftIslandDensity both consult mayAffect alongside density, so this matters: a cut reaching outside that test would leave hard walls. The padding in the column tests is probably sized from the same curve, shift and edge terms, which has to be checked, but this way of measuring adds nothing to them.

The sideways shifts need care. In erosion the noise moves the centerline, and in erosion28 the lean with height and the regional noise do. I keep them as shifts of the column's across coordinate before measuring, and take the curve's offset out of that expression because the walk subtracts it at each point it visits. The trench's middle therefore stays where it is for every noise value and height. Only the distance from that middle is measured differently.

Past the ends the behaviour should still be a rounded cap. The start is clamped to the segment's end, the outward direction finds that it cannot move and stops, and the inward direction walks back along the curve. If the curve arrives at its end at an angle, the cap now joins the trench at its proper width as well. In erosion28 the bridge position and the ridge keep using clamped, so the bridge stays closed at the same positions along the segment.

Cost deserves a thought, since this runs per density sample. The walk stops once the gap along the axis alone reaches the best distance found or the limit passed in, because no later point can matter. With averageWidth clamped to 5.7 the edge is at most 7.3, so that is at most eight pieces in each direction, and a column on the curve itself takes none. A returned value at or above the limit need not be the exact distance, but the cut is zero there either way. In erosion that means edge has to be computed before lateral, so I reorder those lines.

The visible consequence is that the same seed yields wider trenches beside steep bends. Chunks generated afterwards can therefore meet older chunks with a small step in the trench wall. Keeping the old shape behind a setting would preserve the defect for new worlds as well, so I accept that step. I also state in the Segment comment that halfWidth is measured square to the curve, since that is the promise being kept.

A test should take a segment with a large bend and a short halfLength, find a steep spot from two nearby centerline points, and step off the curve at a right angle by a little less than half the width on each side with both noises at zero. Those columns should be cut about as deeply as the same step on a gentle stretch. It is also worth sweeping a layout to confirm that any column mayAffect rejects keeps its baseline density, and that a column exactly on the centerline is still cut fully.

@@ -25,6 +25,11 @@
      */
     public static final int OUTER_UNTOUCHED_RADIUS = 224;
     private static final double TWO_PI = Math.PI * 2.0;
+    /**
+     * Length along the axis, in blocks, of the straight pieces that stand in for the curve when
+     * distances to it are measured.
+     */
+    private static final double CURVE_STEP = 1.0;
 
     private RiftShape() {
     }
@@ -35,7 +40,8 @@
     /**
      * A curved stretch centered on (x, z) that runs along (dx, dz), a unit vector in every segment
      * layout builds, for halfLength each way; bend scales the sideways offset from curve, and
-     * phase shifts it.
+     * phase shifts it. halfWidth is measured square to the curve itself, not to (dx, dz), so a
+     * steep bend is as wide as a straight stretch.
      */
     public record Segment(double x, double z, double dx, double dz,
                           double halfLength, double halfWidth, double bend, double phase) {
@@ -273,14 +279,14 @@
         /* The cut leans sideways with height above or below the ridge. */
         double tilt = 0.13 + unit(riftId + 43) * 0.07;
         // With tilt 0.15, a point 20 blocks above the ridge shifts the cut 3 blocks sideways.
-        double equatorZ = -relativeX * segment.dz() + relativeZ * segment.dx()
-                - curve(segment, clamped) - (y - ridge) * tilt;
-        equatorZ -= regionalNoise * 1.05;
+        double across = -relativeX * segment.dz() + relativeZ * segment.dx()
+                - (y - ridge) * tilt;
+        across -= regionalNoise * 1.05;
         double meanWidth = segment.halfWidth() + detailNoise * 0.50 + regionalNoise * 0.45;
         meanWidth = Math.clamp(meanWidth, 2.2, 5.7);
-        // along - clamped is zero on the segment and grows past its ends, which gives rounded
-        // caps.
-        double lateral = Math.hypot(equatorZ, along - clamped);
+        // Past the ends the nearest point is on or near the end of the curve, which gives rounded
+        // caps. The cut ends at meanWidth + 1.6, so larger distances need not be exact.
+        double lateral = distanceToCurve(segment, along, across, meanWidth + 1.6);
         /* Leave a rock bridge around bridgeCenter. */
         double bridgeCenter = (unit(riftId + 44) - 0.5) * segment.halfLength();
         // bridgeCenter lies in the middle half of the segment; continuous is zero within 3 blocks
@@ -313,9 +319,9 @@
         double relativeZ = z - segment.z();
         double along = relativeX * segment.dx() + relativeZ * segment.dz();
         double clamped = Math.clamp(along, -segment.halfLength(), segment.halfLength());
-        double equatorZ = -relativeX * segment.dz() + relativeZ * segment.dx() - curve(segment, clamped);
+        double across = -relativeX * segment.dz() + relativeZ * segment.dx();
         /* Noise shifts the centerline sideways. */
-        equatorZ -= regionalNoise * 1.05 + detailNoise * 0.30;
+        across -= regionalNoise * 1.05 + detailNoise * 0.30;
         // Two sine terms with periods of about 82 and 36 blocks make the width wobble along the
         // segment.
         double averageWidth = segment.halfWidth()
@@ -324,12 +330,13 @@
                 + regionalNoise * 0.65 + detailNoise * 0.20;
         averageWidth = Math.clamp(averageWidth, 2.3, 5.7);
 
-        double lateral = Math.hypot(equatorZ, along - clamped);
         // core is the fully cut half-width and edge is where the cut ends; edge - core is 1.6 to
         // 2.6, never zero. For example, width 4 and lateral 4.3 give smoothstep(1.3 / 2.6) = 0.5,
         // a cut of 1.05.
         double core = Math.max(2.3, averageWidth - 1.0);
         double edge = averageWidth + 1.6;
+        // Measured to the nearest point of the curve, so the trench keeps its width in bends.
+        double lateral = distanceToCurve(segment, along, across, edge);
         double side = smoothstep((edge - lateral) / (edge - core));
         return 2.1 * side;
     }
@@ -347,6 +354,52 @@
     }
 
     /**
+     * Shortest horizontal distance from a column to the segment's curve. along and across are the
+     * column's position in the segment's own frame, with any sideways shift of the curve already
+     * taken off across. Only distances below limit are exact; a result of limit or more just means
+     * that the curve is out of reach.
+     */
+    private static double distanceToCurve(Segment segment, double along, double across,
+                                          double limit) {
+        double start = Math.clamp(along, -segment.halfLength(), segment.halfLength());
+        double startSideways = curve(segment, start);
+        // The point straight across the axis is only an upper bound: where the curve is steep, a
+        // point farther along it lies closer. At 45 degrees, 4 blocks across are 2.8 in truth.
+        double nearest = Math.hypot(along - start, across - startSideways);
+
+        // Walk the curve outward from there, first backward and then forward. The gap along the
+        // axis only grows, so the walk is over once that gap alone reaches the best distance.
+        for (int direction = -1; direction <= 1; direction += 2) {
+            double fromAlong = start;
+            double fromSideways = startSideways;
+            while (Math.abs(fromAlong - along) < Math.min(nearest, limit)) {
+                double toAlong = Math.clamp(fromAlong + direction * CURVE_STEP,
+                        -segment.halfLength(), segment.halfLength());
+                if (toAlong == fromAlong) {
+                    // The segment ends here.
+                    break;
+                }
+                double toSideways = curve(segment, toAlong);
+                nearest = Math.min(nearest, distanceToPiece(
+                        along - fromAlong, across - fromSideways,
+                        toAlong - fromAlong, toSideways - fromSideways));
+                fromAlong = toAlong;
+                fromSideways = toSideways;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from (x, z) to the straight piece that runs from the origin to (endX, endZ); the
+     * piece must not have zero length.
+     */
+    private static double distanceToPiece(double x, double z, double endX, double endZ) {
+        double share = Math.clamp((x * endX + z * endZ) / (endX * endX + endZ * endZ), 0.0, 1.0);
+        return Math.hypot(x - endX * share, z - endZ * share);
+    }
+
+    /**
      * Clamps to 0..1 and then applies 3v² - 2v³: 0 stays 0, 0.5 gives 0.5 and 1 stays 1, with flat
      * ends.
      */
